The delete-calendar dialog always closes, even when nothing was deleted. If the provider throws, for example because the calendar cannot be removed, the error is swallowed. The list is reloaded and the dialog disappears anyway, so the user has no sign that the calendar is still there.

The dialog should close only when the reloaded calendar list no longer contains the calendar. If the calendar is still present, the dialog should stay open so the user can see this and try again. The calendar list, visibility map and widgets should still be refreshed in every case.

Today `invoke` wraps the `contentResolver.delete` call in a try/catch that discards every exception. The comment on the catch says a failed delete still refreshes the calendar list. After the catch, the method reloads all calendars with `RRuleKt.getAllCalendars`, republishes `_calendars` and `_calendarVisibility`, calls `updateWidgets`, and then calls `NavigationKt.pop(this.stack)` with no condition. The header comment states this outright: the refresh and the pop run even if the delete throws.

This is the weakness. Closing the dialog tells the user the calendar is gone, but nothing checks that. A swallowed exception, or a provider that rejects the row, ends with the same result as a real deletion: the dialog closes. The user then has to search the list to see whether anything happened.

The evidence I need is already in hand. Right after the delete attempt, the method holds `allCalendars`, a fresh read from the provider. If the target id still appears in that list, the delete did not take effect, whatever the provider returned or threw. So I want one boolean, `removed`, computed from the reloaded list. The pop then happens only when `removed` is true. The refresh of both state flows and the widget update stay unconditional. Even when the delete fails, the screen ends up in sync with the provider.

I can see other ways, but this one is more reliable. One is to keep the row count that `delete` returns and pop only when it is greater than zero. That fails in two cases. If another process already removed the calendar, the count is zero, yet the right outcome is to close the dialog. If the provider only flags the row, the count can be non-zero while the row still shows up. Checking the list the user is about to see ties the decision to what actually appears on screen. I also prefer a small private static helper, `containsCalendar`, over putting the check inside the visibility loop. The loop builds the map, and the check answers a separate question. Mixing them would make it harder to see that the map is unchanged. The helper walks the `ArrayList` by index and casts to `Calendar`, the same way the visibility loop does, and compares `calendar.id` against the `long` id.

Two examples make the difference concrete. Take `mid` = 7 and a provider holding calendars 3, 7 and 9. Suppose the delete succeeds. The reloaded list is 3 and 9, so both the present code and the new code publish the two-entry list, rebuild visibility for ids 3 and 9, update widgets and pop. Now suppose the delete throws. The reloaded list is still 3, 7 and 9. The present code publishes it and closes the dialog anyway. The new code publishes the same list and the same three-entry visibility map and updates widgets, but `removed` is false, so the back stack is left alone and the dialog stays open.

There are a few edge cases. If calendar 7 was already gone before the click, the delete matches nothing and the reloaded list lacks id 7. In that case `removed` is true and the dialog closes, which is correct. The new rule also assumes that `getAllCalendars` returns every calendar the provider still holds. If it probably filters some out, say hidden or flagged rows, then a calendar that survived could look removed, and the dialog would close as it does today. That assumption still has to be checked against `RRuleKt`. It would not make things worse than the current behaviour.

Callers do not change. `SettingsDialogComposable` builds the action with the model, the id and the back stack, and that constructor stays the same. `invoke` still returns `Unit.INSTANCE`, so the object still works as a click callback. The one difference a caller would notice is the point of the task: after a failed delete, the back stack is not popped. The update order stays the same: calendars, then visibility, then widgets, then the conditional pop.

Two comments become false and have to be fixed. The file header says the pop runs even if the delete throws, and the catch comment mentions only the refresh. Both need to say that a failed delete now leaves the dialog open on a refreshed list. I also want a short comment at the conditional pop explaining why the dialog may stay open.

A test should cover three cases. In the first, the provider deletes the row and the back stack is popped once. In the second, `delete` throws and the calendar remains: both state flows are still updated with the full list, `updateWidgets` is called, and the back stack is untouched. In the third, the calendar is already absent and the delete matches nothing: the dialog still closes. A fourth check would confirm the visibility map is identical in both outcomes for the same reloaded list. That guards against the new check interfering with the map built from it.

@@ -2,8 +2,9 @@
  * Deletes one calendar row from the Android calendar provider when run as a click callback. It
  * then reloads every calendar and republishes two things through the view model's state flows: the
  * calendar list and a map from id to visibility. After refreshing app widgets it pops the
- * navigation back stack to close the dialog. The refresh and the pop run even if the delete
- * throws.
+ * navigation back stack to close the dialog, but only when the reloaded list no longer contains
+ * the calendar. The refresh always runs, even if the delete throws, so a failed delete leaves the
+ * dialog open on an up-to-date list and the user can try again.
  */
 package com.calrivik.calendar.ui.dialog;
 
@@ -57,9 +58,13 @@
             // The id is bound through the ? placeholder, so only the row with that _id is matched.
             contentResolver.delete(uri, "_id = ?", selectionArgs);
         } catch (Exception e) {
-            // a failed delete still refreshes the calendar list below
+            // a failed delete still refreshes the calendar list below, but the dialog stays open
+            // because the calendar will still be found in the reloaded list
         }
         ArrayList allCalendars = RRuleKt.getAllCalendars(application);
+        // The reloaded list is the real outcome of the delete: the calendar counts as removed
+        // only if the provider no longer returns it, whatever the delete call reported.
+        boolean removed = !containsCalendar(allCalendars, calendarId);
         StateFlowImpl calendars = contactViewModel._calendars;
         calendars.updateState(null, allCalendars);
         StateFlowImpl calendarVisibility = contactViewModel._calendarVisibility;
@@ -78,7 +83,25 @@
         }
         calendarVisibility.updateState(null, visibility);
         contactViewModel.updateWidgets();
-        NavigationKt.pop(this.stack);
+        // Close the dialog only when the calendar is really gone; otherwise it stays open on the
+        // refreshed list so the user sees the calendar is still there and can try again.
+        if (removed) {
+            NavigationKt.pop(this.stack);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given calendar list still holds a calendar with the given row id.
+     */
+    private static boolean containsCalendar(ArrayList calendars, long calendarId) {
+        int size = calendars.size();
+        for (int index = 0; index < size; index++) {
+            Calendar calendar = (Calendar) calendars.get(index);
+            if (calendar.id == calendarId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
